When a Kaia holder strikes back with killAllEntities set, the sweep hits every entity in the world except the holder and other Kaia carriers. The Kaia's own options are ignored during the sweep. Those options are killFriendEntities, killPlayers and killNotNormalEntities. The result is that a sweep with all three off still kills other people's tamed pets, players without a Kaia, and entities that are not normal.

The sweep should respect the same options the retaliation already checks. The attacker that triggered it is still always hit. Every other entity of a guarded kind is spared unless the holder's Kaia allows that kind.

Today `killChoice` builds its list from a copy of `holder.field_70170_p.field_72996_f` when `killAllEntities` is true, or from just the target otherwise. The only entities it skips are the holder and anyone for whom `hasInInventoryKaia` is true. Every other entity is handled in one of two ways. Living ones get `setRecentlyHit(100)` and an `AbsoluteOfCreatorDamage` hit for `Float.MAX_VALUE`. The rest get `func_70106_X`.

The Kaia's tag already holds options that describe which kinds of entity it may kill. The retaliation path in the player mixin reads them through `entityFriendCanKilledByKaia`, `entityIsPlayerAndKaiaCanKillPlayer` and `entityNoIsNormalAndCanKilledByKaia`, and passes false as the default. The gap is that these checks only decide whether the attacker is struck. Once a sweep starts, `killChoice` never looks at the tag again.

Take a holder whose Kaia tag contains only killAllEntities set to true. Suppose the world also holds a wolf with a non-null owner id and a second player without a Kaia. Under the present lines, both are in the copied list, neither is the holder, and neither carries a Kaia. So both take `Float.MAX_VALUE` damage, even though killFriendEntities and killPlayers are absent and would count as false.

Under the new lines, the wolf passes `entityIsFriendEntity`, and `flag` with a false default gives false for killFriendEntities, so the wolf is spared. The second player is spared the same way through killPlayers. If the tag also holds killPlayers set to true, the player is struck again, but the wolf is still spared.

I want to keep the signature of `killChoice` as it is, because the player mixin calls it with three arguments. So `killChoice` finds the tag itself. A new private helper, `getKaiaTag`, looks at the main hand first and then the inventory. That is the same order the mixin uses when it picks the stack it reads options from, so both places read the same tag. `asKaia` guarantees that any stack it returns has a tag, so `func_77978_p` on it is safe. If the holder has no Kaia at all, the helper returns a fresh empty `NBTTagCompound`. Every option then falls back to its default. `killChoice` is probably only reached from holders, so that case should be rare.

The filter is a new public method, `entityCanBeSweptByKaia`. It reuses the file's own `entityIsFriendEntity`, `UtilityHelper.isPlayer`, `func_184222_aU` and `flag`, rather than calling the three existing predicates. Those predicates answer "is this of the guarded kind and allowed", and a false answer mixes up "not that kind" with "not allowed". The sweep needs "spared because guarded and not allowed". So I test each kind directly and negate only the flag. Every default is false, which matches what the mixin passes today, and killNotNormalEntities already falls back to false in this file.

The target is exempt from the filter. The caller has already decided the target dies, often because the tag allowed exactly that kind. So the loop only consults the filter when `entity != target`. With `killAllEntities` false the list holds only the target, so the non-sweep path behaves exactly as before. The holder and Kaia-carrier skips stay first and unchanged. That keeps the comment about two holders striking back without end true.

One consequence I accept is that the not-normal test uses the same `func_184222_aU` check as `entityNoIsNormalAndCanKilledByKaia`. Whatever that method reports as not normal is now spared in a sweep unless killNotNormalEntities is set. This includes non-living entities that would otherwise get `func_70106_X`. That follows the option's meaning, but it is the change most likely to be noticed in play. The header comment says killChoice hits or removes everything apart from the holder and other Kaia carriers, so it has to describe the sweep filter as well. The note on the loop copy stays true.

A test should pin down these cases. A sweep with an empty-option tag leaves an owned pet, a Kaia-less player and a not-normal entity in place, while the target still dies. Setting each option on its own lets exactly that kind be struck. A target that is itself a friend or a player is still struck when killAllEntities is on. A holder whose Kaia is in the main hand uses that tag even when another Kaia with different options sits in the inventory.

@@ -3,7 +3,9 @@
  * gives a tagless Kaia an empty tag, so any stack it returns can hand its tag to the option
  * checks. An absent key falls back to the caller's default, or to false for killNotNormalEntities.
  * killChoice hits living targets for Float.MAX_VALUE and removes all others, skipping the holder
- * and any other Kaia carrier.
+ * and any other Kaia carrier. In a sweep over the whole world every entity other than the target
+ * is also spared when it is a friend, a player or not normal and the holder's Kaia does not allow
+ * that kind; the sweep reads all three options with a default of false.
  */
 package com.eldavik.util;
 
@@ -49,6 +51,13 @@
         // findFirst stops at the first Kaia, so only that stack can gain a tag here.
         return slots.stream().filter(stack -> asKaia(stack) != null).findFirst().orElse(null);
     }
+    // The tag a kill reads its options from: the main hand Kaia first, then the first one in the
+    // inventory. A holder without a Kaia gives an empty tag, so every option uses its default.
+    private static NBTTagCompound getKaiaTag(EntityPlayer holder) {
+        ItemStack kaia = getKaiaInMainHand(holder);
+        if (kaia == null) kaia = getKaiaInInventory(holder);
+        return kaia == null ? new NBTTagCompound() : kaia.func_77978_p();
+    }
     public static boolean hasInInventoryKaia(Entity entity) {
         return UtilityHelper.isPlayer(entity) && getKaiaInInventory((EntityPlayer) entity) != null;
     }
@@ -68,17 +77,27 @@
     public static boolean entityNoIsNormalAndCanKilledByKaia(NBTTagCompound tag, Entity entity) {
         return !entity.func_184222_aU() && flag(tag, NbtBooleanValues.killNotNormalEntities, false);
     }
+    // Whether a sweep may take an entity that is not the one struck back at. Friends, players and
+    // entities that are not normal are spared unless their option is set; all others are taken.
+    public static boolean entityCanBeSweptByKaia(NBTTagCompound tag, Entity entity) {
+        if (entityIsFriendEntity(entity) && !flag(tag, NbtBooleanValues.killFriendEntities, false)) return false;
+        if (UtilityHelper.isPlayer(entity) && !flag(tag, NbtBooleanValues.killPlayers, false)) return false;
+        return entity.func_184222_aU() || flag(tag, NbtBooleanValues.killNotNormalEntities, false);
+    }
     private static boolean flag(NBTTagCompound tag, NbtBooleanValues key, boolean byDefault) {
         // A present key wins even when it is false: killPlayers stored as false with byDefault
         // true gives false.
         return tag.func_74764_b(key.getValue()) ? tag.func_74767_n(key.getValue()) : byDefault;
     }
     // another holder survives all the same and is passed over, or two holders strike back without end
+    // The target is always struck; the holder's Kaia tag only decides which other entities a sweep takes.
     public static void killChoice(Entity target, EntityPlayer holder, boolean killAllEntities) {
+        NBTTagCompound tag = getKaiaTag(holder);
         // The loop runs over a copy, so entities added to or dropped from that list during the
         // kills neither join nor break it.
         for (Entity entity : killAllEntities ? new ArrayList<>(holder.field_70170_p.field_72996_f) : Collections.singletonList(target)) {
             if (entity == holder || hasInInventoryKaia(entity)) continue;
+            if (entity != target && !entityCanBeSweptByKaia(tag, entity)) continue;
             if (entity instanceof EntityLivingBase) {
                 ((IEntityLivingBaseAcessor) entity).setRecentlyHit(100);
                 entity.func_70097_a(new AbsoluteOfCreatorDamage(holder), Float.MAX_VALUE);
